On the daily comment screen, picking another day in the calendar leaves the previous day's rows on screen until the new result arrives. If a class cell is tapped in that time, or after a request that never delivers a result, the details screen opens for the newly picked day although the tapped row belongs to the earlier one. Tapping a cell should open the details for the day its rows were loaded for, in both nested class lists alike. Telling apart the results of several picks made in quick succession is not part of this.

The problem is one of timing between the calendar and the list. Picking a day stores it in `mCurSelDate` and asks the view model again, and the rows are only replaced when the `LiveData` emits. Until then the old rows are still there, and they can still be tapped. The click handler passes `mCurSelDate` to `DailyReviewDetailsActivity.start`, and it reads that property at the moment of the click. It therefore combines a class from one day with the date of another.

The window is usually short, but it need not be. If the view model emits nothing when a request fails, which is probable but would have to be checked there, the old rows stay for as long as the user remains on that day. Every tap in that state asks for a class and date that the list never showed together. The details screen has no means of noticing this, because both values look valid on their own.

The cause is that `mCurSelDate` answers two questions at once. It says which day is selected in the calendar, and the handlers also take it as the day the rows describe. These are the same day only once the result for the latest selection has arrived. I want a second date for the second question, which I call `mRowsDate`, and the handlers should read that one.

The natural place to set it is the observer, because that is where the rows change. Just before `mAdapter.setNewInstance` I copy `mCurSelDate` into `mRowsDate`, so that the date and the rows change together in the same callback. `mCurSelDate` keeps its name, visibility and meaning, in case something else reads it. The new property is private, because only this fragment has a use for it.

Take rows loaded for "2024-03-05", and suppose the user picks "2024-03-06" and then taps a cell before the new result is in. Today the handler reads `mCurSelDate`, so the details open with "2024-03-06" for a class taken from the list of the 5th. With the new property the handler reads `mRowsDate`, which is still "2024-03-05", and the details match the row. Once the result for the 6th arrives, the observer moves `mRowsDate` to "2024-03-06", and a tap then gives the same date as it does today.

The obvious alternative is to capture the date when a row is bound. It would not be enough on its own: a row that is bound again by scrolling, after a new day is picked but before its result arrives, would capture the new `mCurSelDate` and be wrong again. A date tied to the emission does not depend on when binding happens. Reading `mRowsDate` at click time is then sufficient, and the handler keeps its present habit of looking the date up when it fires.

Another option is to empty the list as soon as a day is picked. That removes the mismatch too, but it would show the empty layout while a request is running, which tells the user that there is no data when nothing is known yet. It would also make the list flicker on every selection. The complaint is about where a tap leads, so I leave what is displayed alone.

The same handler exists twice, once in the adapter behind `itemAdapterA` and once in the one behind `itemAdapterB`. The two bodies bind the same layout, set the same edge flags and start the same activity; only the comments differ. Correcting the date in both copies would leave two places that have to agree on which date is right. I therefore turn the first body into a local function, `createClassAdapter`, and let both lazy values call it. Each call still makes a new adapter, so nested lists do not share data. Both values stay lazy, so the code below that reads `itemAdapterA.value` can stay as it is.

The start of the screen needs some care. `mCurSelDate` begins as an empty string and gets the current date in `initCalendar`. If a result were delivered before that, the observer would copy the empty string, and a later tap would pass an empty date, whereas the present handler would by then find the current one. To avoid that regression, `initCalendar` gives `mRowsDate` the current date when it is still empty. For example, an early result leaves `mRowsDate` as "", and on "2024-03-05" it then becomes that date, as `mCurSelDate` does.

I only fill it when it is empty. If `initCalendar` runs again while the adapter still holds rows of an earlier day, an unconditional assignment would relabel those rows with today's date, which is the very mistake I want to remove. With the check they keep their own date until the next emission replaces them.

One limit remains. The emitted value is used only as a list of rows, with no date beside it, so the observer has to assume that it answers the latest selection. If two days are picked quickly and the first result comes in while the second is pending, its rows are labelled with the second day, just as a tap treats them now. Curing that means having the view model deliver the requested date along with the rows, which reaches beyond this fragment. I state the assumption in a comment beside the assignment.

Nothing changes for whoever creates the fragment: `DailyCommentActivity` calls `newInstance()` without arguments, and that still works. A test should load rows for one day, select a second day without emitting, tap a cell in each nested list and expect the first day in the details call. After an emission the same taps should give the second day. A further case should deliver a result before `initCalendar` runs and check that a tap passes the current date rather than an empty string. The title and class id should be checked as well, since both lists now go through the same function.

@@ -3,8 +3,9 @@
  * holding one or two nested lists of class items whose cells open a details screen. loadData asks
  * the view model for the calendar's current date, then sets up the outer adapter and the calendar.
  * Results arrive through the LiveData observed in initObserver, which replaces the outer adapter's
- * data. Picking a day stores it in mCurSelDate and asks again. The click handlers in the nested
- * lists read mCurSelDate when they fire.
+ * data and notes in mRowsDate which day the rows belong to. Picking a day stores it in mCurSelDate
+ * and asks again; the old rows stay until the next result. The click handlers in the nested lists
+ * read mRowsDate when they fire.
  */
 package com.beldetec.apublic.modules.dailyreview.dailycomment
 
@@ -43,11 +44,11 @@
                 topItem: ClassEvalutionStatisticsBean
             ) {
                 super.convert(holder, topItem)
-                // A new adapter is made each time a row is bound, so nested lists never share data
-                // between rows. The lazy wrapper gains nothing here, because value is read at once
-                // below.
-                val itemAdapterA = lazy {
-                    object : AppBaseAdapter<ClassItem>(R.layout.item_daily_tab3_class) {
+                // Builds the adapter for either nested list of this row, so both lists bind and
+                // handle clicks alike. Every call makes a new adapter, so nested lists never share
+                // data between rows.
+                fun createClassAdapter(): AppBaseAdapter<ClassItem> {
+                    return object : AppBaseAdapter<ClassItem>(R.layout.item_daily_tab3_class) {
                         override fun convert(
                             holder: BaseDataBindingHolder<ViewDataBinding>,
                             item: ClassItem
@@ -70,12 +71,12 @@
                             itemTvScore?.text = item.totalScore?.plainString()
 
                             (getViewDataBinding(holder) as ItemDailyTab3ClassBinding).root.setOnClickListener {
-                                // mCurSelDate is read when the click happens, not when the row was
-                                // bound. The title joins the row's name and the class name with no
-                                // separator.
+                                // mRowsDate is the day these rows were loaded for. It can lag behind
+                                // mCurSelDate while a newly picked day has no result yet. The title
+                                // joins the row's name and the class name with no separator.
                                 DailyReviewDetailsActivity.start(
                                     curActivity,
-                                    mCurSelDate,
+                                    mRowsDate,
                                     topItem.name + item.baseClassName,
                                     item.baseClassId.toString()
                                 )
@@ -84,38 +85,9 @@
 
                     }
                 }
-                // Same binding, edge flags and click handling as list A, but fed from
-                // classItemBList.
-                val itemAdapterB = lazy {
-                    object : AppBaseAdapter<ClassItem>(R.layout.item_daily_tab3_class) {
-                        override fun convert(
-                            holder: BaseDataBindingHolder<ViewDataBinding>,
-                            item: ClassItem
-                        ) {
-                            super.convert(holder, item)
-                            val viewDataBinding = getViewDataBinding(holder)
-                            if (viewDataBinding is ItemDailyTab3ClassBinding) {
-                                viewDataBinding.leftshow = holder.bindingAdapterPosition == 0
-                            }
-                            val viewDataBinding2 = getViewDataBinding(holder)
-                            if (viewDataBinding2 is ItemDailyTab3ClassBinding) {
-                                viewDataBinding2.rightshow = holder.bindingAdapterPosition == itemCount - 1
-                            }
-                            val itemTvScore = (getViewDataBinding(holder) as? ItemDailyTab3ClassBinding)?.itemTvScore
-                            itemTvScore?.text = item.totalScore?.plainString()
-
-                            (getViewDataBinding(holder) as ItemDailyTab3ClassBinding).root.setOnClickListener {
-                                DailyReviewDetailsActivity.start(
-                                    curActivity,
-                                    mCurSelDate,
-                                    topItem.name + item.baseClassName,
-                                    item.baseClassId.toString()
-                                )
-                            }
-                        }
-
-                    }
-                }
+                // List A is fed from classItemAList and list B from classItemBList.
+                val itemAdapterA = lazy { createClassAdapter() }
+                val itemAdapterB = lazy { createClassAdapter() }
 
                 (getViewDataBinding(holder) as? ItemDailyReviewAnouncenmentBinding)?.itemRecyclerA?.let {
                     it.adapter = itemAdapterA.value
@@ -197,6 +169,13 @@
      * follows each calendar selection.
      */
     var mCurSelDate = ""
+
+    /**
+     * The day the rows in mAdapter were loaded for. It changes only when a result arrives, so it
+     * keeps the earlier day while the rows of a newly picked day are still missing.
+     */
+    private var mRowsDate = ""
+
     private fun initCalendar() {
         // Scrolls to today and marks today with a yellow scheme entry. The title shows the current
         // year and month.
@@ -205,6 +184,11 @@
         val month = binding.calendarView.curMonth
         val day = binding.calendarView.curDay
         mCurSelDate = DateTimeUtil.getCurDateStr()
+        // A result delivered before this point noted an empty date, so its rows get the current
+        // date here. Rows that already have a date keep it.
+        if (mRowsDate.isEmpty()) {
+            mRowsDate = mCurSelDate
+        }
         binding.calendarView.addSchemeDate(
             DailyCalendar.getSchemeCalendar(
                 year,
@@ -270,6 +254,9 @@
         // The fragment itself is the lifecycle owner, so updates stop once it is destroyed. Each
         // emission replaces all rows.
         viewModel.classEvalutionStatisticsLivedata.observe(this) {
+            // The result carries no date of its own, so it is taken to answer the latest
+            // selection.
+            mRowsDate = mCurSelDate
             mAdapter.setNewInstance(it?.toMutableList())
             if (it.isNullOrEmpty()) {
                 mAdapter.setEmptyView(R.layout.daily_empty_layout)
